The camera picker's screen flow is covered by one long test that denies the permission, grants it, reads three colours, pauses and resumes, and saves. When any early assertion fails, everything after it goes unchecked, so one fault hides the rest. The test also repeats the same frame, tap and read steps for every colour. I want the flow split into separate tests for permission handling, colour reading, and pause-then-save, with the repeated setup shared. I also want new cases for more preview shapes, a black frame, a frame that is never tapped, and the picked colour staying on screen after a pause.

Today the file has two tests. The preview-size test checks a portrait 16:9 view, a square view with no near shape, and one fitting case. The flow test covers the whole screen at once. It starts the activity, registers the camera permission group, presses the camera button and dismisses the reason dialog. It checks that it is still on Colors with the denied snackbar. Then it grants the permission, registers camera 0, presses again, waits for the fragment's private camera field, and feeds red, split black/white, and blue frames. After that it pauses and resumes, saves, navigates up and waits for one stored row.

These are four behaviours chained in one method. A failed assertion ends a JUnit test. If the red frame read as "#FFFE0000" instead of "#FFFF0000", the grey, blue, pause and save checks would never run, and the report would say nothing about whether saving works. The reverse also holds: a save fault only shows up after every colour check has passed. That is the main weakness I want to remove.

The second problem is repetition. Every colour takes four lines: a local triple, invokePreviewCallback on a frame of the preview size, a click on cameraView, and a read of colorHex. The grey case even writes its triples inline as new int arrays. Once the flow is split, each test would need its own copy of the grant, register, click, wait sequence. Copying that sequence several times is exactly how setups drift apart.

So I move the shared pieces into helpers next to the existing frame, camera and snack helpers. The first, openCamera, grants the CAMERA permission through the application shadow and registers camera 0 with ShadowCamera.addCameraInfo. It looks up the Colors fragment with screen, presses cameraButton and idles. It asserts that the destination is R.id.camera, fetches the CameraFragment, and polls until the reflected camera field is non-null. Keeping the destination assertion inside the helper means every test that opens the camera still checks that it got there, as the original flow did. The second, pick, feeds one frame built from the preview size, taps cameraView and returns the hex text. The Y, U, V triples become named constants RED, BLUE, BLACK and WHITE, holding the same values the flow used: 82/90/240, 41/240/110, 16/128/128 and 235/128/128.

The denial test keeps its opening lines as they are: the permission group registration, the first click, the negative button on the latest dialog, and the two assertions on destination and snackbar. It then ends with openCamera on the same activity. This keeps the deny-then-grant path the original covered, where the same button must open the camera once the permission arrives, and the helper's destination assertion checks that for free.

The colour test starts a fresh activity and opens the camera directly with the permission already granted. It keeps the five existing assertions in the same order and with the same expected strings: "#FFFF0000" and "Red", "#FF797979" for the split frame, and "#FF0000FF" and "Blue". Only the frame-feeding boilerplate changes. The original comments about the red triple and the black/white halves stay where they stand.

I add one case there that the flow never exercised. The flow always fed exactly one frame before each tap, so it could not tell a picker that reads the newest frame from one that keeps an older buffer. The new case feeds a red frame with no tap, then picks a uniform black frame, and expects "#FF000000". If a stale buffer were read, the result would be red.

Black is a safe expectation. Y 16 with U and V at 128 is the bottom of the limited luma range with zero chroma offset. The red triple at Y 82 reading back as full red suggests the conversion is the limited-range one, so every channel works out to zero. I do not assert a name for black, because I have no evidence of what the naming table calls it.

The third flow test keeps the pause/resume and save tail. It has to keep them together, because the original saved after the pause, and separating them would drop the check that a pick survives a pause into the save. This test opens the camera, remembers the Camera instance, and picks red and then blue. Picking red first gives "the last picked colour" in the final comment a real meaning: the stored row must be blue, not red.

After onPause and onResume it still asserts the same Camera instance. It adds one check that colorHex still shows "#FF0000FF". The fragment's views are not recreated by calling the lifecycle methods directly, so the text should stay. This pins down that a pause does not wipe the pick the user is about to save. The save, snackbar, navigateUp, adapter wait and the final three-field row assertion are untouched.

I considered having the pause test pick again after resuming. That would depend on whether onPause clears the preview callback and onResume sets it again, which I would have to check in the fragment first. The on-screen text check needs no such assumption.

In the preview-size test I add two cases that follow from its name, "the largest size of the view's shape". A landscape 1920×1080 view passed with false should take the 1920-wide size over 1280×720, mirroring the existing portrait case. A portrait 1536×2048 view passed with true, turned to landscape, is 2048×1536. It shares its 4:3 shape with 640×480 and 2048×1536, so the width must be 2048. Today only the 16:9 portrait path has a case, so a fault that handled only one orientation or one shape would pass.

I leave fitDimensions as it stands. Its array type is not fixed by anything I can rely on, so binding it to a local of a declared type could fail to compile.

There are a few edge cases. Each test now calls Screens.start on its own. The row-count wait for exactly one entry relies on per-test storage being fresh, which the original single test relied on as well, so this is probably fine. ShadowCamera camera info is probably reset between tests by Robolectric, and that is why openCamera registers camera 0 every time. Inside openCamera the fragment local is effectively final, so the polling lambda compiles. The header comment describing "a full flow" becomes false and has to describe the separate tests and the new helpers. No imports change, because everything the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the camera picker. Preview size choice and fitting are checked on plain size lists. A full
- * flow then denies and grants the camera permission, feeds the shadow camera synthetic NV21
- * frames, reads the picked colour and name from the screen, and checks that the saved colour
- * reaches the colour list. Helpers build frames, read the fragment's private camera field by
- * reflection and fetch the snackbar text.
+ * Tests the camera picker. Preview size choice and fitting are checked on plain size lists. One
+ * test denies and then grants the camera permission; the others open the camera with the
+ * permission granted, feed the shadow camera synthetic NV21 frames, read the picked colour and
+ * name from the screen, keep the camera across a pause, and check that the saved colour reaches
+ * the colour list. Helpers build frames, open the camera screen, pick a colour, read the
+ * fragment's private camera field by reflection and fetch the snackbar text.
  */
 package com.welririx.ecolorpicker.ui.colors;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /** Y, U, V triples the picker must read back as pure red and pure blue. */
+    private static final int[] RED = {82, 90, 240};
+    private static final int[] BLUE = {41, 240, 110};
+    /** The ends of the luma range with neutral chroma. */
+    private static final int[] BLACK = {16, 128, 128};
+    private static final int[] WHITE = {235, 128, 128};
 
     /** An NV21 frame whose left half has the first Y, U, V and whose right half the second. */
     private static byte[] frame(Camera.Size size, int[] left, int[] right) {
@@ -81,6 +89,33 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Grants the camera permission, registers camera 0, presses the camera button on Colors and
+     * waits until the camera screen has opened its camera.
+     */
+    private static CameraFragment openCamera(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registering camera 0 lets the shadow Camera.open succeed once the permission is granted.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ColorsFragment colors = screen(activity);
+        colors.binding.cameraButton.performClick();
+        idle();
+        assertEquals(R.id.camera, nav(activity).getCurrentDestination().getId());
+        CameraFragment fragment = screen(activity);
+        // The camera field may be set after navigation settles, so the test polls until it is.
+        waitUntil(() -> camera(fragment) != null);
+        return fragment;
+    }
+
+    /** Feeds one frame to the preview callback, taps the view and returns the shown hex code. */
+    private static String pick(CameraFragment fragment, int[] left, int[] right) {
+        Camera camera = camera(fragment);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, left, right));
+        fragment.binding.cameraView.performClick();
+        return fragment.binding.colorHex.getText().toString();
+    }
+
     @Test
     public void previewTakesTheLargestSizeOfTheViewsShape() {
         Camera camera = Camera.open();
@@ -88,6 +123,10 @@
                 camera.new Size(1920, 1080), camera.new Size(2048, 1536));
         // A portrait view is matched against the sizes turned to landscape.
         assertEquals(1920, CameraUtils.chooseBestPreviewSize(sizes, 1080, 1920, true).width);
+        // A landscape view of the same shape is matched as it is.
+        assertEquals(1920, CameraUtils.chooseBestPreviewSize(sizes, 1920, 1080, false).width);
+        // A 4:3 portrait view takes the larger of the two 4:3 sizes.
+        assertEquals(2048, CameraUtils.chooseBestPreviewSize(sizes, 1536, 2048, true).width);
         // No size has a near shape: the largest is taken.
         assertEquals(2048, CameraUtils.chooseBestPreviewSize(sizes, 1000, 1000, false).width);
         // The preview covers the view and keeps its shape.
@@ -98,7 +137,7 @@
     }
 
     @Test
-    public void previewFramesGiveTheColorAndSaveStoresIt() {
+    public void deniedPermissionLeavesColorsUntilGranted() {
         MainActivity activity = Screens.start();
         // The reason dialog shows the permission's group, which the test device doesn't list by itself.
         PermissionGroupInfo group = new PermissionGroupInfo();
@@ -115,41 +154,46 @@
         assertEquals(R.id.colors, nav(activity).getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.permissions_denied), snack(activity));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registering camera 0 lets the shadow Camera.open succeed once the permission is granted.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        colors.binding.cameraButton.performClick();
-        idle();
-        assertEquals(R.id.camera, nav(activity).getCurrentDestination().getId());
-        CameraFragment fragment = screen(activity);
-        // The camera field may be set after navigation settles, so the test polls until it is.
-        waitUntil(() -> camera(fragment) != null);
+        // Once the permission is granted, the same button opens the camera.
+        openCamera(activity);
+    }
+
+    @Test
+    public void previewFramesGiveTheColorAndItsName() {
+        CameraFragment fragment = openCamera(Screens.start());
+        // A uniform frame of this Y, U, V triple must read back as pure red and be named Red.
+        assertEquals("#FFFF0000", pick(fragment, RED, RED));
+        assertEquals("Red", fragment.binding.colorName.getText().toString());
+
+        // Black and white halves: the mean over the 6 by 6 block at the centre is a mid grey.
+        assertEquals("#FF797979", pick(fragment, BLACK, WHITE));
+
+        assertEquals("#FF0000FF", pick(fragment, BLUE, BLUE));
+        assertEquals("Blue", fragment.binding.colorName.getText().toString());
+
+        // A frame that is never tapped is replaced by the next one: the tap reads the newest frame,
+        // here a uniform black at the bottom of the luma range.
         Camera camera = camera(fragment);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        int[] red = {82, 90, 240};
-        // A uniform frame of this Y, U, V triple must read back as pure red and be named Red.
-        shadowOf(camera).invokePreviewCallback(frame(size, red, red));
-        fragment.binding.cameraView.performClick();
-        assertEquals("#FFFF0000", fragment.binding.colorHex.getText().toString());
-        assertEquals("Red", fragment.binding.colorName.getText().toString());
-
-        // Black and white halves: the mean over the 6 by 6 block at the centre is a mid grey.
-        shadowOf(camera).invokePreviewCallback(frame(size, new int[] {16, 128, 128}, new int[] {235, 128, 128}));
-        fragment.binding.cameraView.performClick();
-        assertEquals("#FF797979", fragment.binding.colorHex.getText().toString());
-
-        int[] blue = {41, 240, 110};
-        shadowOf(camera).invokePreviewCallback(frame(size, blue, blue));
-        fragment.binding.cameraView.performClick();
-        assertEquals("#FF0000FF", fragment.binding.colorHex.getText().toString());
-        assertEquals("Blue", fragment.binding.colorName.getText().toString());
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), RED, RED));
+        assertEquals("#FF000000", pick(fragment, BLACK, BLACK));
+    }
+
+    @Test
+    public void pausingKeepsTheCameraAndSaveStoresTheLastPick() {
+        MainActivity activity = Screens.start();
+        CameraFragment fragment = openCamera(activity);
+        Camera camera = camera(fragment);
+        // Red is picked first and blue last, so only blue may be stored.
+        pick(fragment, RED, RED);
+        pick(fragment, BLUE, BLUE);
 
         // Pausing and resuming must leave the same Camera instance in the fragment.
         fragment.onPause();
         fragment.onResume();
         idle();
         assertEquals(camera, camera(fragment));
+        // The picked colour stays on screen across the pause.
+        assertEquals("#FF0000FF", fragment.binding.colorHex.getText().toString());
 
         fragment.binding.saveButton.performClick();
         idle();
